The level grid always opens at its first row. When a mode has many levels, the player has to drag down to reach the latest unlocked one, and there is no way to bring a level into view without a pointer. Callers need a way to show a chosen level, within the same limits as dragging.

After setup, scrollTop is at scrollMax, which is the position of the first row. The only thing that moves it is drag. An upward drag lowers scrollTop and clamps it at scrollMin - rows * cellHeight once the grid's bottom reaches scrollMin. A downward drag raises it and clamps it at scrollMax. Nothing else can position the grid, so a screen that wants to open on the last unlocked level, or respond to key presses, has no way to do it. The grid always starts at row 0.

I want a public method that takes an item index and moves scrollTop so that the index's row becomes the first visible row. It uses the same two limits that drag enforces. I am not routing this through drag with a made-up y. drag depends on pointerY, on the quarter-cell threshold and on the -100 sentinel. It also switches to useAltImages, which would stop the next tap from selecting anything. The method should only move the grid. It should leave pointer and selection state alone and set rowY the way drag does. I also extend the header comment so it names this second way of scrolling.

Edge cases come next. With no items, columns can be stale, so the method returns early, and it does the same for an index outside 0..itemCount-1. The lower limit is applied before the upper one. When the grid has no more rows than visibleRows, the lower limit lies at or above scrollMax, so the grid stays at its starting position instead of moving down.

Here is an example. If setup receives top 50, this.top becomes 40. With 60 px images, cellHeight is 70 and scrollMax is 40 + 35 = 75. If the adjusted viewHeight is 300, visibleRows is 3 and scrollMin is 285. Ten items in 3 columns make 4 rows. Today every one of these starts with scrollTop 75. With the new method, index 4 (row 1) gives 75 - 70 = 5. Index 9 (row 3) gives -135, which clamps to 285 - 280 = 5, so that row's centre sits at 215, inside the band from 40 to 250. A test should pin down both clamps, the no-op for a short grid, and that selected and the pointer stay unchanged.

@@ -6,6 +6,8 @@
  * and sets selected. It also overlays a lock mark or an attempt count, based on the midlet's
  * per-mode unlock, max-level and attempt arrays. setPointer, drag and reset supply the pointer
  * state; drag moves scrollTop and switches to the alternate images so that a drag selects nothing.
+ * scrollToItem also moves scrollTop, within the same limits as drag, so that a given item's row is
+ * shown without dragging and without touching the pointer or selection state.
  */
 package app;
 
@@ -439,4 +441,26 @@
     	rowY = scrollTop;
     }
     
+    /**
+     * Scrolls so that the row holding index is the first visible row, clamped to the same limits
+     * drag uses. Does nothing with no items or an index outside the grid; setup must run first.
+     */
+    public final void scrollToItem(int index){
+    	
+    	if (itemCount == 0 || index < 0 || index >= itemCount)
+    		return;
+    	scrollTop = scrollMax - (index / columns) * cellHeight;
+    	// Lower limit first, so a grid with no more rows than fit stays at its starting position.
+    	if (scrollTop < scrollMin - rows * cellHeight)
+    	{
+    		scrollTop = scrollMin - rows * cellHeight;
+    	}
+    	if (scrollTop > scrollMax)
+    	{
+    		scrollTop = scrollMax;
+    	}
+    	scrollBottom = scrollTop + rows * cellHeight;
+    	rowY = scrollTop;
+    }
+    
   }
